The offline-audio status test only ever starts observing on an empty state, before anything is requested for section 1. Nothing checks what the status says when the section's lessons are already stored, as after an app restart, or when a download is already under way. There a wrong first state would show the user a wrong footer for a moment. Please cover both situations, holding them to the same strict check on the whole sequence of states. The existing scenario must stay as strict as it is, and cleanup should also happen when a check fails.

The present test is one method that does everything. It builds the in-memory database, inserts two sections and their lessons, creates the downloading store and the observable, subscribes, walks through one scenario and finally disposes and closes. The subscription comes right after the fixture is built, before any offline row, download row or flag exists for section 1, so the first state it can expect is always NotRequestedForOfflineState, and the sequence at the end starts with exactly that.

That leaves a gap around the start of observation. The status is combined from four sources: the in-memory downloading flag, the offline-section rows, the download rows and the section's lessons. The place where such a combination most easily goes wrong is its first emission, for instance if one source were given an empty starting value before its real rows arrive. On an empty database such a premature value looks identical to the correct one, so the existing scenario cannot tell the two apart.

Two starting points matter in practice. In the first, the offline row and both download rows are stored and the flag is not set, which is what a finished download leaves once the process has been restarted, because the flag lives only in memory. In the second, the flag is set, the offline row exists and one of the two lessons is stored, which is what someone finds when opening the section during a download. The first must give DownloadedState straight away, and the second DownloadingState(2, 1).

Take the first with values. Suppose the observable emitted NotRequestedForOfflineState and then DownloadedState. A wait on the latest state alone is satisfied as soon as DownloadedState arrives, so it would pass. Collapsing the recorded list gives two entries, and comparing that with a list holding only DownloadedState fails, which is the result I want. If the observable emits DownloadedState twice, the collapsed list has one entry and the check passes, so harmless repeats are still tolerated. Under the present lines neither sequence is ever produced, because no offline row or download row is stored before the subscription.

The second situation works the same way. With the flag, the offline row and lesson 1 in place, the first state has to be DownloadingState(2, 1). After lesson 2 is inserted it has to be DownloadedState, although the flag is still set. The expected sequence is those two states and nothing else. A DownloadingState(2, 0) flashing by first would be caught, and that is the likely symptom if the lesson count arrived ahead of the download rows.

I could append these situations to the existing method, but its subscription is already running by then, and a late start needs a fresh one. Copying the setup into each new method would repeat the database, the sections, the lessons and the four-source construction. So I turn the database, the section, the downloading store, the observable and the recorded states into fields of the test class, and let a Before method insert the sections and lessons. JUnit creates a new instance per test method, so each test gets its own empty database and its own list of states. The field names match the old local names, which lets the steps of the existing scenario read as before.

The subscription itself I deliberately keep out of the shared setup. When it happens is the very thing that differs between the tests, so each one calls withSection and execute at the point it needs: first in the existing scenario, and after the rows are written in the two new ones. The local expect becomes a private method with the same body, and the collapsing comparison becomes a method taking the expected states, so all three tests apply the same rule. The existing scenario still lists the same five states in the same order, so it loses none of its strictness.

Cleanup moves as well. At present dispose and close are the last statements of the test body, so a failed wait or comparison skips them and leaves a live subscription and an open database behind. With three tests in the class, one failure could then disturb the next. An After method runs whether or not the test passes, and it keeps the order that matters, with the subscription disposed before the database closes.

One assumption concerns DownloadingStatusStore: the running-download test sets the flag before anyone listens, so the store has to give its current value to a late subscriber. It very probably does, since the existing scenario expects an initial NotRequestedForOfflineState without having touched the flag, and a combination of four sources needs a value from each. If it did not, the new test would rightly fail, because a screen opened in the middle of a download would have the same problem.

The new tests need no fixed pause. They wait for a state that must arrive and then judge everything recorded up to that point, and the wrong state they guard against comes before the right one. A wrong state arriving after the last wait could still slip past, but the existing final comparison has that same limit, and the fault I am after sits at the start. The opening comment gets a sentence about the late starts so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * only waits until the latest state equals the given one. The final assertion collapses runs of
  * equal states and compares the whole sequence, so no other distinct state may appear in between,
  * for example a DownloadingState before section 1's offline row exists. Section 2's rows and a
- * downloading flag set ahead of the offline row must leave the status where it was.
+ * downloading flag set ahead of the offline row must leave the status where it was. Tests that
+ * start observing late check that the very first state already fits what is stored.
  */
 package com.peldadex.learn.domain.offlineaudio
 
@@ -24,7 +25,9 @@
 import com.peldadex.learn.data.store.OfflineSectionsStore
 import com.peldadex.learn.tools.logger.NonFatalExceptionLogger
 import com.peldadex.learn.ui.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,26 +37,35 @@
 @RunWith(RobolectricTestRunner::class)
 class GetDownloadStatusForSectionObservableItTest {
 
-    @Test
-    fun statusFollowsRequestDownloadsAndDownloadingAndIgnoresHalfStates() {
-        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
-                .allowMainThreadQueries().build()
-        val section = SectionLocal("1", 1, "Basics", "")
+    private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
+            .allowMainThreadQueries().build()
+    private val section = SectionLocal("1", 1, "Basics", "")
+    private val downloadingStatusStore = DownloadingStatusStore()
+    // The status is combined from four sources: the in-memory downloading flag, the
+    // offline-section rows, the download rows and the section's lessons.
+    private val statusIt = GetDownloadStatusForSectionObservableIt(downloadingStatusStore,
+            OfflineSectionsStore(database.offlineSectionDao()), DownloadedLessonsStore(database.downloadedLessonDao()),
+            LessonStore(database, database.lessonDao()), NonFatalExceptionLogger())
+    private val states = mutableListOf<SectionDownloadingStatusState>()
+
+    @Before
+    fun insertSectionsAndLessons() {
         database.sectionDao().insertSections(listOf(section, SectionLocal("2", 2, "Stocks", "")))
         database.lessonDao().insertAll(listOf(
                 LessonLocal("1", "1", 1, "One", "a.wav", ""), LessonLocal("2", "1", 2, "Two", "b.wav", ""),
                 LessonLocal("3", "2", 3, "Three", "c.wav", "")))
-        val downloadingStatusStore = DownloadingStatusStore()
-        // The status is combined from four sources: the in-memory downloading flag, the
-        // offline-section rows, the download rows and the section's lessons.
-        val statusIt = GetDownloadStatusForSectionObservableIt(downloadingStatusStore,
-                OfflineSectionsStore(database.offlineSectionDao()), DownloadedLessonsStore(database.downloadedLessonDao()),
-                LessonStore(database, database.lessonDao()), NonFatalExceptionLogger())
-        val states = mutableListOf<SectionDownloadingStatusState>()
+    }
+
+    // Returns as soon as the last state matches; assertDistinctStates checks those in between.
+    private fun expect(state: SectionDownloadingStatusState) = waitUntil("$state") { states.lastOrNull() == state }
+
+    // Collapses runs of equal states, so repeated emissions of the same state do not count.
+    private fun assertDistinctStates(vararg expected: SectionDownloadingStatusState) =
+            assertEquals(expected.toList(), states.filterIndexed { i, s -> i == 0 || states[i - 1] != s })
+
+    @Test
+    fun statusFollowsRequestDownloadsAndDownloadingAndIgnoresHalfStates() {
         statusIt.withSection(section).execute { states.add(it) }
-        // expect returns as soon as the last state matches, so it says nothing about the states in
-        // between; the collapsed list at the end checks those.
-        fun expect(state: SectionDownloadingStatusState) = waitUntil("$state") { states.lastOrNull() == state }
 
         expect(NotRequestedForOfflineState)
         // Another section's rows change nothing here.
@@ -82,11 +94,35 @@
         database.downloadedLessonDao().deleteBySectionId("1")
         database.offlineSectionDao().delete(OfflineSection("1"))
         expect(NotRequestedForOfflineState)
-        // filterIndexed keeps the first state and each state that differs from the one before it,
-        // so repeated emissions of the same state do not count.
-        assertEquals(listOf(NotRequestedForOfflineState, DownloadingState(2, 0), DownloadingState(2, 1),
-                DownloadedState, NotRequestedForOfflineState), states.filterIndexed { i, s -> i == 0 || states[i - 1] != s })
+        assertDistinctStates(NotRequestedForOfflineState, DownloadingState(2, 0), DownloadingState(2, 1),
+                DownloadedState, NotRequestedForOfflineState)
+    }
 
+    @Test
+    fun statusStartsAsDownloadedWhenAllLessonsAreAlreadyStored() {
+        // No downloading flag: it lives in memory only, so a restarted app has just the rows.
+        database.offlineSectionDao().insert(OfflineSection("1"))
+        database.downloadedLessonDao().insert(DownloadedLesson("1", "1"))
+        database.downloadedLessonDao().insert(DownloadedLesson("2", "1"))
+        statusIt.withSection(section).execute { states.add(it) }
+        expect(DownloadedState)
+        assertDistinctStates(DownloadedState)
+    }
+
+    @Test
+    fun statusJoinsADownloadThatIsAlreadyRunning() {
+        downloadingStatusStore.addDownloading(section).blockingAwait()
+        database.offlineSectionDao().insert(OfflineSection("1"))
+        database.downloadedLessonDao().insert(DownloadedLesson("1", "1"))
+        statusIt.withSection(section).execute { states.add(it) }
+        expect(DownloadingState(2, 1))
+        database.downloadedLessonDao().insert(DownloadedLesson("2", "1"))
+        expect(DownloadedState)
+        assertDistinctStates(DownloadingState(2, 1), DownloadedState)
+    }
+
+    @After
+    fun disposeAndClose() {
         // Disposed before the database closes, so no query runs against a closed database.
         statusIt.dispose()
         database.close()
